Every obedientor tamer comes into the world with variant 0. Nothing ever chooses another one, so all tamers look identical even though the renderer has four textures ready. A tamer only looks different if its variant is set by hand through NBT or code. A freshly spawned tamer should get one of the four looks at random. This should cover natural spawns, spawn eggs and plain summons. Tamers loaded from a saved world must keep the look they already have, and an explicitly supplied variant must still win.

Today the variant lives in the synched `DATA_VARIANT` field. `m_8097_` defines it with a default of 0. `getVariant` reads it and `setVariant` writes it, clamped between 0 and 3. `m_7380_` saves it under the key "Variant", and `m_7378_` restores it through `setVariant` when that key is present. That covers storage completely, but nothing on the spawn path ever picks a value. Any tamer not created from NBT holding a "Variant" therefore stays at 0, and the renderer always shows the first texture. The other three textures are reachable only through commands or code such as a test calling `setVariant(3)`.

The natural place for a one-time choice is the mob's spawn finalisation hook, `m_6518_`. The game calls it when a mob is first brought into the world. That includes natural spawning, spawn eggs and summons without extra data. It is not called when a saved entity is read back from disk. So overriding it gives new tamers a random look and leaves loaded tamers alone, because their variant arrives through `m_7378_` instead.

I considered choosing the variant in `m_8097_`, the data default. That would not work well. It runs for every construction, including the client-side instance built from the spawn packet and entities about to be loaded from NBT. The random value would be thrown away or fight with the synced one. Picking in the constructor has the same problem. The spawn hook is the single server-side point that means "this tamer is new".

The override calls `super.m_6518_` first and keeps its returned `SpawnGroupData`, so whatever the base mob sets up stays untouched. It then sets the variant from the entity's own random source. It returns the super result unchanged. As far as I know, when a spawn egg or summon carries its own entity data, that data is applied after finalisation or finalisation is skipped. An explicit "Variant" should therefore still override the random pick, through the existing `m_7378_` path. That ordering is probably right but still worth checking in game.

The count of four currently exists only as the literal 3 in the `setVariant` clamp. The random pick needs the same bound. I am introducing a public `VARIANT_COUNT` constant of 4 and using it in both places. The clamp becomes `Math.min(VARIANT_COUNT - 1, variant)`, which is still 3, so it behaves exactly as before. If a fifth texture is added later, only the constant and the renderer's texture array have to change together. I am updating the javadoc on `setVariant` and on the class so they describe the random initial pick and the shared bound. The new imports are `DifficultyInstance`, `MobSpawnType`, `SpawnGroupData`, `ServerLevelAccessor` and `javax.annotation.Nullable` for the hook's nullable parameters.

Here are two examples. Today a tamer placed with a spawn egg reads `getVariant()` as 0, and the renderer indexes the first of its textures. After the change, `nextInt(VARIANT_COUNT)` yields a value from 0 to 3 inclusive, say 2, and `getVariant()` returns 2. `m_7380_` then saves "Variant" as 2. On reload `m_7378_` restores 2 and `m_6518_` is not called again, so the tamer keeps its look. A test calling `setVariant(3)` still gets 3, and `setVariant(7)` is still clamped to 3.

The random value always comes from `nextInt(4)`, so it can never leave the range the renderer indexes. The renderer uses `getVariant()` directly as an array index, so staying inside 0 to 3 matters. Routing the value through `setVariant` adds the clamp as a second guard anyway. Nothing about the saved format changes: same key, same integer, same range.

A test should pin down a few things. `setVariant` still clamps out-of-range values to 0 and 3. `VARIANT_COUNT` matches the number of textures the renderer declares. Tamers spawned through the finalisation hook always land in the valid range. A round trip through save and load preserves a non-zero variant instead of re-rolling it.

@@ -5,22 +5,32 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import javax.annotation.Nullable;
+
 /**
- * The obedientor tamer, an NPC. Its variant from 0 to 3 picks its texture.
+ * The obedientor tamer, an NPC. Its variant from 0 to 3 picks its texture; a newly spawned tamer gets a random one.
  */
 public class ObedientorTamerEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(ObedientorTamerEntity.class,
 			EntityDataSerializers.f_135028_);
+	/**
+	 * How many variants ObedientorTamerRenderer has a texture for.
+	 */
+	public static final int VARIANT_COUNT = 4;
 
 	public ObedientorTamerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ObedientorModModEntities.OBEDIENTOR_TAMER.get(), world);
@@ -41,10 +51,10 @@
 	}
 
 	/**
-	 * Kept within 0 to 3, the variants ObedientorTamerRenderer has a texture for.
+	 * Kept within 0 to VARIANT_COUNT - 1, the variants ObedientorTamerRenderer has a texture for.
 	 */
 	public void setVariant(int variant) {
-		this.f_19804_.m_135381_(DATA_VARIANT, Math.max(0, Math.min(3, variant)));
+		this.f_19804_.m_135381_(DATA_VARIANT, Math.max(0, Math.min(VARIANT_COUNT - 1, variant)));
 	}
 
 	@Override
@@ -60,6 +70,17 @@
 			this.setVariant(compound.m_128451_("Variant"));
 	}
 
+	/**
+	 * Gives a freshly spawned tamer a random variant. Tamers loaded from saved data keep theirs, as this is not called for them.
+	 */
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata,
+			@Nullable CompoundTag tag) {
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		this.setVariant(this.f_19796_.m_188503_(VARIANT_COUNT));
+		return retval;
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(ObedientorModModEntities.OBEDIENTOR_TAMER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Mob::m_217057_);
